The tests repeat the same "wait for a new request, then take the newest one" steps, and they do not all check that an action sends exactly one request. The WhatsApp share test counts only "at least one more event", so a double post would pass. The feedback test never checks that empty text stays off the server, and nothing covers sharing the same template twice. I want one shared way to pick out the single request a step causes, with a clear failure when a step sends two. I also want the share flow to be reusable and these gaps covered by tests.

Each test follows the same pattern. It reads `BackendServer.received(path).size()` before acting, acts, waits with `App.waitFor` until the count grows, and then calls `last(path)` to get the newest form map. The registration test adds an exact check with `assertEquals(registers + 1, ...)` before taking `last(REGISTER)`. The WhatsApp test only waits for `received(path).size() > events` and then reads `last(path)`. The feedback test waits on `feedback.isFinishing()` and then asserts `posts + 1` itself. So each test writes the same idea a little differently, and one of them leaves out the exact count.

That gap matters for the share test. If one tap on the WhatsApp option posted the event twice, the wait condition `size() > events` would hold once the first post arrived. `last(path)` would then return whichever map came last, and every field assertion would still pass. The test is meant to check what one share sends, so it should also check that there is only one post.

What I want is a helper, `sentOnce(path, before)`. It waits until the count on the path goes above `before`, asserts the count is exactly `before + 1` with a message that names the path, and returns `last(path)`. Making the count part of the returned value means a caller cannot take the newest request without also proving there is only one. The message "requests on " plus the path makes a failure name the endpoint, where the existing assertions fail with bare numbers.

I could leave `last` as it is and add a `posts + 1` line to each test by hand, which is what the registration and feedback tests already do. That is the same duplication in more places, and the next test written by copying the WhatsApp one would leave it out again. I also considered changing `last` to assert a count, but `last` has no idea what the count was before the step, and its comment describes exactly what it does today. I keep `last` unchanged and have the new helper call it.

The path strings for the event and feedback endpoints are currently locals inside single tests, while `REGISTER` and `AD` are constants at the top. Once the share flow is used by two tests, the event path has to be shared, so I add `EVENT` and `FEEDBACK` next to the existing constants and use them instead of the locals. The string values stay the same, so the tests still match the paths `BackendServer` records.

The share steps themselves become a second helper, `shareFirstViaWhatsApp(main)`. It finds `R.id.lvExp` and clicks `btn_share` on `getChildAt(0)`. It still asserts that the latest dialog's title is "Send Via...", because that check belongs to opening the share dialog. It then reads the event count, clicks `R.id.whatsapp`, and returns `sentOnce(EVENT, events)`. The comment saying that `getChildAt(0)` is the first visible group row moves into the helper with that line. The existing share test then only clears `Utill.finger_id`, launches registered, calls the helper, and keeps all of its field assertions as they are: mode `whats_up`, the template text plus `Utill.promotion_txt`, the stored fingerId and both white colours.

With the helper in place, a new test for sharing twice is cheap. It launches registered and shares the first template twice. Because each call goes through `sentOnce` with a fresh count, each share has to produce exactly one event. The test then checks that the second event has mode `whats_up`, the same `primaryText` as the first, and the same `fingerId`, and that this fingerId matches the one in preferences. This covers something the single-share test cannot: that the fingerId and text are not lost or changed after the first share, and that the second tap on `btn_share` opens a working dialog again. One thing I still have to confirm is that the WhatsApp click leaves the main activity usable for a second `btn_share` click. The dialog is probably dismissed and a share intent started, which Robolectric records without leaving the activity. Since the helper reads `ShadowDialog.getLatestDialog()` after each share click, it always works with the new dialog.

Here is a worked example. Say `received(EVENT)` has 3 entries before a share, and one tap posts twice. Today's wait ends when the size reaches 4, the test reads the newest map, and it passes. With `sentOnce(EVENT, 3)`, the wait ends at 4 as before, but if the second post has already arrived the assertion finds 5, expects 4, and fails with "requests on /finger/api/v1/event/". If the second post arrives a moment later, but only after the next step has read its `before` count, that step's check catches it instead. A late duplicate can still go unnoticed in the twice-share test if it arrives before the next step reads its count, or if it comes from the second share.

For registration, the first-start test keeps its meaning. After `launchRegistered()`, which waits for `fingerId` in preferences, `sentOnce(REGISTER, registers)` finds its wait already satisfied, asserts `registers + 1`, and returns the map the test previously got from `last(REGISTER)`. The comment "The first start adds exactly one registration." still describes the call. The second-start check, which waits on the ad request and then compares the register count to `registers + 1`, stays as it is. I deliberately do not switch the ad wait to `sentOnce`, because that would add a new "exactly one ad request per screen" claim that nothing in these tests is meant to establish.

For feedback, the empty submit is checked today only through the toast "Please input feedback " and `assertFalse(feedback.isFinishing())`. Nothing checks that no request went out. I add `App.idle()` after those two assertions, so any queued main-thread work runs, and then assert the feedback count still equals `posts`. Both existing assertions run before the idle, so the toast and finishing checks see exactly what they see today. The later step still waits on `feedback.isFinishing()` as its sync point. After that, `sentOnce(FEEDBACK, posts)` replaces the manual `posts + 1` assertion and the `last(path)` call. A post that had slipped through from the empty submit would also make that later count come out as `posts + 2` and fail.

In the feedback example, `posts` is the size before any submit, say 0. An empty submit followed by idle must leave it at 0. After the real submit and the finish, `sentOnce` expects exactly 1 and returns the map whose `feedback` is "backend test feedback". The fingerId comparison and the "Thank you for the feedback" toast check follow unchanged.

Some edge cases. `sentOnce` takes `path` and `before` as parameters, so the lambda it gives to `App.waitFor` captures only effectively final values. That also removes the need for the test-local `path` variable that the old WhatsApp lambda captured. The timeout is whatever `App.waitFor` already allows, which the comment in `launchRegistered` puts at about ten seconds. The helpers throw `Exception` to match `App.waitFor` and `fingerPrefs()`. No assertion in the file is dropped or weakened: every check that existed before is either still there or now runs inside a helper, and the WhatsApp event and feedback paths gain an exact-count check.

The new test should establish that two shares of the same template give two events, each alone in its step, with identical text and the registered fingerId. The sharpened feedback test should establish that refused text never reaches the server.

@@ -40,6 +40,8 @@
 
 	static final String REGISTER = "/finger/api/v1/user/register/";
 	static final String AD = "/finger/api/v1/user/advertisement/";
+	static final String EVENT = "/finger/api/v1/event/";
+	static final String FEEDBACK = "/finger/api/v1/feedback/";
 
 	static Map<String, String> last(String path) {
 		List<Map<String, String>> got = BackendServer.received(path);
@@ -61,6 +63,29 @@
 		return main;
 	}
 
+	/**
+	 * Waits for a request on the path beyond the count read before the step and returns it. More
+	 * than one new request fails the test, so each step is shown to send exactly one.
+	 */
+	static Map<String, String> sentOnce(final String path, final int before) throws Exception {
+		App.waitFor(() -> BackendServer.received(path).size() > before);
+		assertEquals("requests on " + path, before + 1, BackendServer.received(path).size());
+		return last(path);
+	}
+
+	/** Opens the share dialog of the first template, picks WhatsApp and returns the posted event. */
+	static Map<String, String> shareFirstViaWhatsApp(MainActivity_expandble main) throws Exception {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
+		// getChildAt(0) is the first visible group row, here the first template.
+		list.getChildAt(0).findViewById(R.id.btn_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Send Via...", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+
+		int events = BackendServer.received(EVENT).size();
+		dialog.findViewById(R.id.whatsapp).performClick();
+		return sentOnce(EVENT, events);
+	}
+
 	@Test
 	public void firstStartRegistersWithReferrerAndAddsShortcutOnce() throws Exception {
 		Application app = App.application();
@@ -76,8 +101,7 @@
 		int registers = BackendServer.received(REGISTER).size();
 		launchRegistered();
 		// The first start adds exactly one registration.
-		assertEquals(registers + 1, BackendServer.received(REGISTER).size());
-		Map<String, String> sent = last(REGISTER);
+		Map<String, String> sent = sentOnce(REGISTER, registers);
 		assertTrue(sent.get("deviceToken").startsWith("stub-"));
 		assertEquals("s1", sent.get("utm_source"));
 		assertEquals("m1", sent.get("utm_medium"));
@@ -124,17 +148,7 @@
 		// registration stored in preferences.
 		Utill.finger_id = "";
 		MainActivity_expandble main = launchRegistered();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
-		// getChildAt(0) is the first visible group row, here the first template.
-		list.getChildAt(0).findViewById(R.id.btn_share).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Send Via...", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-
-		String path = "/finger/api/v1/event/";
-		int events = BackendServer.received(path).size();
-		dialog.findViewById(R.id.whatsapp).performClick();
-		App.waitFor(() -> BackendServer.received(path).size() > events);
-		Map<String, String> sent = last(path);
+		Map<String, String> sent = shareFirstViaWhatsApp(main);
 		assertEquals("whats_up", sent.get("mode"));
 		assertEquals("Am in a meeting." + Utill.promotion_txt, sent.get("primaryText"));
 		assertEquals(fingerPrefs().getString("fingerId", null), sent.get("fingerId"));
@@ -144,26 +158,39 @@
 	}
 
 	@Test
+	public void whatsAppShareTwicePostsOneEventPerShare() throws Exception {
+		MainActivity_expandble main = launchRegistered();
+		// Each share is checked to send exactly one event before the next one starts.
+		Map<String, String> first = shareFirstViaWhatsApp(main);
+		Map<String, String> second = shareFirstViaWhatsApp(main);
+		assertEquals("whats_up", second.get("mode"));
+		assertEquals(first.get("primaryText"), second.get("primaryText"));
+		assertEquals(first.get("fingerId"), second.get("fingerId"));
+		assertEquals(fingerPrefs().getString("fingerId", null), second.get("fingerId"));
+	}
+
+	@Test
 	public void feedbackPostsTextWithFingerIdAndRefusesEmptyText() throws Exception {
 		MainActivity_expandble main = launchRegistered();
 		shadowOf(main).clickMenuItem(R.id.feedbacks);
 		final Feedback feedback = (Feedback) App.next(main);
 		EditText text = (EditText) feedback.findViewById(R.id.etFeedback);
-		String path = "/finger/api/v1/feedback/";
-		int posts = BackendServer.received(path).size();
+		int posts = BackendServer.received(FEEDBACK).size();
 
 		// A null view is passed because submit_feedback is called directly rather than from a
 		// click.
 		feedback.submit_feedback(null);
 		assertEquals("Please input feedback ", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		// Refused text must not reach the server either; pending main-thread work runs first.
+		App.idle();
+		assertEquals(posts, BackendServer.received(FEEDBACK).size());
 
 		text.setText("backend test feedback");
 		feedback.submit_feedback(null);
 		// The activity finishing is the sync point for the background post.
 		App.waitFor(() -> feedback.isFinishing());
-		assertEquals(posts + 1, BackendServer.received(path).size());
-		Map<String, String> sent = last(path);
+		Map<String, String> sent = sentOnce(FEEDBACK, posts);
 		assertEquals("backend test feedback", sent.get("feedback"));
 		assertEquals(fingerPrefs().getString("fingerId", null), sent.get("fingerId"));
 		assertEquals("Thank you for the feedback", ShadowToast.getTextOfLatestToast());
